The fonts list with a pinned header only gets its sections right when there are exactly two groups. Every section after the first is given the same size, worked out from the stored main-font count. With three or more tag rows, the sections add up to more rows than the list holds, and the headers show wrong counts. The sizes also ignore where the tag rows actually sit in the list. The adapter should size each group from the tag rows in the list, so any number of groups works. The stored count should be used only when the rows cannot be matched to the groups.

Right now loadSectionData takes one number from FontCoolPreference, getMainFontShowCount, and makes every section size from it. Section 0 gets that count plus one, for its tag row. Every later section gets mMoreFontsList.size() - 2 - nFirstTagFontNum plus one. That expression does not depend on the loop index, so all sections from index 1 onward get the same size. The result only adds up to the list length when there are exactly two groups.

Take a main count of 5 and a list of 14 rows with tags at 0 and 6. The present lines give 6 and 8, which sums to 14. The headers read 5 and 7, so two groups work.

Now take three groups in 20 rows, with tags at positions 0, 6 and 14, and the same main count of 5. Section 0 gets 6. Sections 1 and 2 both get 20 - 2 - 5 + 1 = 14. That sums to 34 for a 20-row list. Both later headers read 13 instead of 7 and 5. The indexer is fed these sizes, so it probably places the third section's start past the end of the list. Position lookups and the pinned header's push-up point then go wrong too. The preference count is also a second source of truth: if it ever disagrees with how the list was built, the sections drift even with two groups.

The list already carries everything needed. Tag rows are marked by a negative id, the same test that getItemViewType and isEnabled use. So I want to scan mMoreFontsList once and record the position of each row with id < 0. Each section's size is then the distance from its tag row to the next tag row, or to the end of the list for the last group. Those sizes already include the tag row, which matches what mSectionPosition means today. getView and configurePinnedHeader keep subtracting one for the header text and need no change.

Under the new scan, the three-group example gives 6 - 0 = 6, 14 - 6 = 8 and 20 - 14 = 6. That sums to 20, and the headers read 5, 7 and 5. The two-group example gives 6 and 14 - 6 = 8, the same as today. Wherever the list was built consistently with the stored count, behaviour does not change.

The scan can only be trusted when the rows line up with mGroupTagList. Section names still come from that list by index, so the i-th tag row must belong to the i-th name. I check three things. The number of tag rows found must equal the number of groups; I stop as soon as one too many turns up. There must be at least one group. The first tag row must sit at position 0, because the sections are laid out back to back from the top and rows before the first tag would belong to no section. If any check fails, I fall back to the current preference-based computation, kept as it is. That way a list that arrives without tag rows, or with a different number of them, is handled no worse than today.

I considered fixing only the arithmetic in the existing loop, so each later section subtracts what came before. But the real sizes of the middle sections cannot be known from one stored count. Only the first group's size is stored. Reading the tag positions is the only source that knows every group, and it keeps the sections tied to the rows actually shown. Inferring the groups from the list alone, without mGroupTagList, would lose the names and change what callers pass. The activity still hands in both lists, through the constructor and through notifyDataSetChanged(list, list). Both signatures stay as they are, and both paths go through loadSectionData.

I split the work into two private helpers. One scans the tag rows and reports whether it succeeded. The other holds the old preference logic and its worked-example comment. loadSectionData fills the names, tries the scan, falls back if needed, and then updates the indexer and notifies as before. The helpers run inside the synchronized loadSectionData, so they need no locking of their own. When there are no groups at all, the arrays are empty. The scan returns false before reading tagRows[0], and the fallback loop does not run, so the result is the same empty sections as today.

The class comment currently says sizes come from the main font count rather than from tag positions. That becomes false, so I reword it to describe the new precedence and the fallback.

A test should pin down several cases. The three-group list above should give sizes 6, 8 and 6. A two-group list should still give 6 and 8. A list whose first row is a font and not a tag should fall back to the preference sizes. A list with one more tag row than groups should also fall back. Finally, after notifyDataSetChanged with a list that gains a third group, getPositionForSection(2) should return that group's tag position.

@@ -2,9 +2,10 @@
  * Adapts a flat list of fonts and group tags for a list with a pinned section header, where font
  * rows can slide sideways to reveal a delete control. Rows with a negative font id are disabled
  * tag rows; the rest are wrapped in a SlideView whose content shows either size and user counts or
- * download progress, depending on the font's installState. Section sizes come from the main font
- * count in FontCoolPreference rather than from tag positions, and they feed a TagSectionIndexer
- * that serves every section lookup. onSlide remembers the last row that reported status 1,
+ * download progress, depending on the font's installState. Section sizes come from the positions
+ * of the tag rows, one per group, and fall back to the main font count in FontCoolPreference when
+ * those rows do not line up with the groups; they feed a TagSectionIndexer that serves every
+ * section lookup. onSlide remembers the last row that reported status 1,
  * shrinkIfExist collapses it, and onScroll drives the ListViewGroup header.
  */
 package com.galvovex.font.view.listvew;
@@ -92,24 +93,69 @@
         mSectionName = new String[mGroupTagList.size()];
         mSectionPosition = new int[mGroupTagList.size()];
 
-        // The first section holds the stored main-font count; every later section gets the fonts
-        // left after those and after two tag rows.
+        for (int i = 0; i < mGroupTagList.size(); i++) {
+            mSectionName[i] = mGroupTagList.get(i).nameCode;
+        }
+
+        // Sizes read from the tag rows take precedence; the stored main-font count is used only
+        // when the rows do not match the groups.
+        if (!loadSectionSizesFromTagRows()) {
+            loadSectionSizesFromPreference();
+        }
+
+        mIndexer.updateSectionIndexer(mSectionName, mSectionPosition);
+
+        // Makes the list rebind its rows against the new sections.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes each section as the rows from its tag row up to the next tag row or the end of the
+     * list, so any number of groups is handled. This only applies when the list opens with a tag
+     * row and holds exactly one tag row per group; otherwise nothing is written and false is
+     * returned. With tags at 0, 6 and 14 in 20 rows, the sections get 6, 8 and 6 rows.
+     */
+    private boolean loadSectionSizesFromTagRows() {
+        int nTagCount = mGroupTagList.size();
+        int[] tagRows = new int[nTagCount];
+        int nFound = 0;
+
+        for (int position = 0; position < mMoreFontsList.size(); position++) {
+            if (mMoreFontsList.get(position).id < 0) {
+                if (nFound == nTagCount) {
+                    return false;
+                }
+                tagRows[nFound++] = position;
+            }
+        }
+
+        if (nFound != nTagCount || nTagCount == 0 || tagRows[0] != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < nTagCount; i++) {
+            int nEnd = i + 1 < nTagCount ? tagRows[i + 1] : mMoreFontsList.size();
+            mSectionPosition[i] = nEnd - tagRows[i];
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the sections from the stored main-font count: the first section holds that count, and
+     * every later section gets the fonts left after those and after two tag rows, which only adds
+     * up when there are two groups.
+     */
+    private void loadSectionSizesFromPreference() {
         int nFirstTagFontNum = FontCoolPreference.getInstance().getMainFontShowCount();
         int count = nFirstTagFontNum;
 
         for (int i = 0; i < mGroupTagList.size(); i++) {
-            mSectionName[i] = mGroupTagList.get(i).nameCode;
             // Adding 1 counts the tag row. With a main count of 5 and 14 rows, section 0 gets 6
             // rows (0 to 5) and section 1 gets 14 - 2 - 5 + 1 = 8 rows (6 to 13), summing to 14;
             // the headers then show 5 and 7.
             mSectionPosition[i] = count + 1;
             count = mMoreFontsList.size() - 2 - nFirstTagFontNum;
         }
-
-        mIndexer.updateSectionIndexer(mSectionName, mSectionPosition);
-
-        // Makes the list rebind its rows against the new sections.
-        notifyDataSetChanged();
     }
 
     public int getItemViewType(int position) {
